Decoding this picture challenge response is inconsistent about absent tags. A missing result code keeps the value the object already holds, but any missing text field comes back as null. A response built with the no-argument constructor starts with empty strings and writes every tag, yet after decoding a sparse message it can hold nulls that are silently dropped when it is encoded again. Absent fields should keep the object's current values, the way the result code already does. There should also be a public way to put a response back to its freshly built defaults before decoding into it again.

Today the no-argument constructor sets iRet to 0 and all six strings to "", and its comment promises that a freshly built response writes every tag. readFrom breaks that promise. It reads iRet with itself as the fallback, so an absent tag 0 leaves iRet untouched. The six strings go through readString(tag, false), which gives null when the tag is absent. writeTo null-checks each string and skips a null one. So a response decoded from a message that carries only some of the tags no longer writes the others.

Here is an example. Take a message holding tag 0 as 5 and tag 1 as "busy", decoded into a new instance. Right now that yields iRet 5, strErrMsg "busy", and null in strCode, strPic, strQuestion, strLogo and position. Encoding it again writes tags 0 and 1 only. Once every field uses its current value as the fallback, the same input yields iRet 5, strErrMsg "busy" and "" in the other five. Encoding it again then writes tags 0 through 6, with empty strings from 2 onward, which is what a built response would write.

JceInputStream already offers a String read that takes the current value as its fallback, mirroring the int overload used for iRet. So the change in readFrom is only to pass each field in as its own fallback, exactly as iRet is read. The tag numbers and the ascending order stay as they are, and so does the isRequire flag of false. Nothing on the wire changes in format. The only difference is that strings which used to vanish on a round trip now come out as empty strings.

I considered a different route: keep readString and map each null to "" afterwards. That would hard-code the constructor's defaults a second time, inside readFrom. It would also handle the strings differently from iRet, and the struct would still carry two rules for absent tags. Reading with the current value as fallback is one rule for all seven fields. It also respects values a caller deliberately placed on the instance before decoding.

That uniform rule raises a reuse problem, which is why the second half of the task matters. If an instance first decodes a message with strPic "abc" and then decodes one without tag 3, the present code gives strPic null. The new code would keep "abc" from the earlier message. Keeping that stale value is correct under the fallback rule, but a caller reusing an instance needs a way to start clean. iRet already has this same exposure today when tag 0 is missing. So I am adding a public resetDefaults method that puts iRet back to 0 and every string back to "".

The no-argument constructor currently spells out those seven assignments. I will move them into resetDefaults and have that constructor call it, so the defaults live in one place that the reset path and the constructor share. The class is final, so calling a public method from the constructor carries no override risk. The other overloads keep their own copies of the same assignments. Their shared comment says they apply the same defaults as the no-argument constructor, and that stays true, so I leave them alone rather than widen the change.

Several comments have to change because they would otherwise be false. The readFrom comment says only iRet keeps its previous value and that the string reads take no fallback. It will now say every field keeps its current value. The writeTo comment says a string left null after readFrom is dropped. readFrom can now only leave a null in place when the field was already null and its tag is absent, for example after a constructor received a null argument. The class header will gain a sentence about the fallback and about resetting before reuse. The no-argument constructor's own comment still holds.

Callers will notice one thing. Code that decodes a sparse message into a fresh instance and tests a string against null to detect an absent tag will now see "" instead. That is the difference the task asks for, so the task names it. An instance built with a null argument, such as the seven-argument constructor given a null logo, still keeps that null through a decode that lacks tag 5, and writeTo still omits it. That matches what the seven-argument constructor's comment says.

A test should pin down several cases. Decoding the tag-0-and-tag-1 message into a new instance should give empty strings for tags 2 to 6, and re-encoding it should produce all seven tags. Decoding twice into one instance, with the second message missing tag 3, should keep the first strPic. After resetDefaults, the same second decode should give "". resetDefaults on an instance built with the full constructor should yield iRet 0 and six empty strings. Finally, a message that carries every tag should decode exactly as it does now.

One edge case is a tag present with an empty string value. It reads as "" under both the old and the new code, because the fallback only applies when the tag is absent. Another is a required tag. None of the reads pass true, so no new exception path appears and the absence handling stays silent.

@@ -3,6 +3,8 @@
  * five more text fields under JCE tags 0 to 6. Constructors reset all fields to zero or empty
  * strings, then set a leading run of them in tag order. readFrom and writeTo share one tag
  * numbering, which has to stay aligned with whichever side encodes or decodes this message.
+ * Decoding keeps a field's current value wherever its tag is absent, so an instance that is
+ * reused for decoding should be put back to its defaults first.
  */
 package sollanex;
 
@@ -19,34 +21,47 @@
      */
     public SelfCapCodePicGenRsp()
     {
-        iRet = 0;
-        strErrMsg = "";
-        strCode = "";
-        strPic = "";
-        strQuestion = "";
-        strLogo = "";
-        position = "";
-    }
-
-    /**
-     * Only iRet keeps its previous value when its tag is absent, because it is read with itself as
-     * the fallback. The six string reads take no fallback. Tags are read in ascending order to
+        resetDefaults();
+    }
+
+    /**
+     * Puts every field back to the values a freshly built response starts with: iRet at zero and
+     * all six strings as empty rather than null. Because readFrom keeps the current value of any
+     * field whose tag is absent, call this before decoding into an instance that already holds an
+     * earlier response, so that nothing from that response survives.
+     */
+    public void resetDefaults()
+    {
+        iRet = 0;
+        strErrMsg = "";
+        strCode = "";
+        strPic = "";
+        strQuestion = "";
+        strLogo = "";
+        position = "";
+    }
+
+    /**
+     * Every field keeps its current value when its tag is absent, because each one is read with
+     * itself as the fallback. On a response built with the no-argument constructor that leaves zero
+     * and empty strings, so absent tags never turn into nulls. Tags are read in ascending order to
      * match the stream's forward-only tag search.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
         iRet = jceinputstream.read(iRet, 0, false);
-        strErrMsg = jceinputstream.readString(1, false);
-        strCode = jceinputstream.readString(2, false);
-        strPic = jceinputstream.readString(3, false);
-        strQuestion = jceinputstream.readString(4, false);
-        strLogo = jceinputstream.readString(5, false);
-        position = jceinputstream.readString(6, false);
-    }
-
-    /**
-     * Each string is null-checked, so any string left null after construction or after readFrom is
-     * dropped from the output rather than written. iRet is always written.
+        strErrMsg = jceinputstream.read(strErrMsg, 1, false);
+        strCode = jceinputstream.read(strCode, 2, false);
+        strPic = jceinputstream.read(strPic, 3, false);
+        strQuestion = jceinputstream.read(strQuestion, 4, false);
+        strLogo = jceinputstream.read(strLogo, 5, false);
+        position = jceinputstream.read(position, 6, false);
+    }
+
+    /**
+     * Each string is null-checked, so any string set to null by a constructor argument or by a
+     * caller is dropped from the output rather than written. readFrom leaves such a null in place
+     * only when the matching tag is absent. iRet is always written.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
